The shop header's favorite state is written out by hand in three callbacks: the shop info response, a successful favorite and a successful unfavorite. Each one repeats the button captions and the formatting of the favorite count, and each has to keep the stored flag and number in step with what is displayed. A caption or count format changed in one place can easily be missed in the others. Please make each of these two pieces of header state have a single place where it is stored and displayed. What the user sees, including the failure messages, must stay exactly the same.

The header shows two pieces of favorite state. One is whether the shop is favorited, held in isFocus and displayed as the caption of tv_shop_focus. The other is how many users have favorited it, held in mNum and displayed through the shop_info_num string in tv_shop_shopnum. In both cases a field and a view have to agree, and nothing in the present code ties them together except that every callback remembers to write both.

That pairing is spelled out repeatedly. getShopInfo sets the flag and caption in two branches and then formats the count. addFavorite sets the flag, the caption, the number and the count text, and addFavoriteDelete does the same with the opposite caption and the number going down. So each caption literal appears twice, and the lookup and format of shop_info_num appears three times, down to the same misspelled local variable. A new caption applied only in addFavorite would show one wording right after tapping and another once the shop info is loaded again.

I want one small private method per piece of state. showFocusState takes the new boolean, stores it in isFocus and picks the caption from it. showCollectionNum takes the new number, stores it in mNum and writes the formatted text. After that the callbacks only say what the new state is, and a field can no longer be updated in these paths without its view following.

I considered a single method taking both the flag and the count, since the two favorite callbacks always change them together. It does not suit getShopInfo, though. There the flag is set only when the collection value is 0 or 1, while the count is set on every successful response. A combined method would need some way to say "leave the flag alone", which is more awkward than two plain calls. I also considered folding addFavorite and addFavoriteDelete into one shared handler, because their failure branches match. That would put the branch on success, the direction of the count and the toast behind one more parameter, while the two contract callbacks already read clearly once the display work is gone.

The case to be careful with is a collection value other than 0 or 1. Today neither branch runs, so isFocus and the caption keep whatever they had. Passing the result of a comparison with 1 straight into showFocusState would be shorter, but it would turn a value of 2 into "not favorited". I therefore keep the two explicit branches, and the comment above them stays true.

Take a shop info response with collection 1 and a total of 12. The present lines set isFocus to true, show 已收藏, store 12 and format 12 into the count text. With the new lines showFocusState(true) and showCollectionNum(12) do exactly that. If the user then unfavorites successfully, the present lines set the flag to false, show + 收藏, and move mNum to 11 before formatting it. The new lines call showFocusState(false) and showCollectionNum(mNum - 1), where the argument evaluates to 11 and is both stored and displayed. Formatting the parameter instead of the field makes no difference, because they hold the same value at that point.

The failure branches are untouched: when a favorite or unfavorite is refused, the server's message is still toasted and neither helper runs, so flag, caption and count stay put. The callback signatures do not change, and both helpers are private, so nothing outside the class is affected. The generated view binding calls onViewClicked on this fragment, and that entry point is not involved either.

A test should pin the state and the view together. After shop info with collection 0, 1 and 2, it should check the caption, with 2 leaving the earlier caption in place and still updating the count. From a total of 12, a successful favorite should show 13 and a successful unfavorite 11, each with its matching caption, and an unsuccessful response should change neither view.

@@ -461,11 +461,9 @@
             // Collection 0 means not favorited and 1 means favorited; any other value leaves
             // isFocus and the button text as they were.
             if (shopInfoResultBean.getData().getCollection() == 0) {
-                isFocus = false;
-                tv_shop_focus.setText("+ 收藏");
+                showFocusState(false);
             } else if (shopInfoResultBean.getData().getCollection() == 1) {
-                isFocus = true;
-                tv_shop_focus.setText("已收藏");
+                showFocusState(true);
             }
             if (shopInfoResultBean.getData().getType() == 2) {
                 type = "6";
@@ -475,10 +473,25 @@
             GlideUtils.displaySmallPhoto(getActivity(), iv_shopIcon, shopInfoResultBean.getData().getIcon());
             tv_shop_shopname.setText(shopInfoResultBean.getData().getName());
             // Stored so that favorite changes can adjust the count locally.
-            mNum = shopInfoResultBean.getData().getCollectionAllUser();
-            String collecotionNum = getResources().getString(R.string.shop_info_num);
-            tv_shop_shopnum.setText(String.format(collecotionNum, mNum));
-        }
+            showCollectionNum(shopInfoResultBean.getData().getCollectionAllUser());
+        }
+    }
+
+    /**
+     * 更新收藏状态，并同步收藏按钮文字
+     */
+    private void showFocusState(boolean focus) {
+        isFocus = focus;
+        tv_shop_focus.setText(focus ? "已收藏" : "+ 收藏");
+    }
+
+    /**
+     * 更新店铺收藏人数，并同步头部显示
+     */
+    private void showCollectionNum(int num) {
+        mNum = num;
+        String collectionNum = getResources().getString(R.string.shop_info_num);
+        tv_shop_shopnum.setText(String.format(collectionNum, num));
     }
 
     /**
@@ -489,11 +502,8 @@
         // The count is raised by one locally instead of being fetched again; on failure the
         // server's message is shown.
         if (commonReultBean.isSuccess()) {
-            isFocus = true;
-            tv_shop_focus.setText("已收藏");
-            mNum = mNum + 1;
-            String collecotionNum = getResources().getString(R.string.shop_info_num);
-            tv_shop_shopnum.setText(String.format(collecotionNum, mNum));
+            showFocusState(true);
+            showCollectionNum(mNum + 1);
         } else {
             ToastUtils.shortToast(getActivity(), commonReultBean.getMsg());
         }
@@ -507,11 +517,8 @@
         // Mirrors addFavorite: on success the count is lowered by one locally, and on failure the
         // server's message is shown.
         if (commonReultBean.isSuccess()) {
-            isFocus = false;
-            tv_shop_focus.setText("+ 收藏");
-            mNum = mNum - 1;
-            String collecotionNum = getResources().getString(R.string.shop_info_num);
-            tv_shop_shopnum.setText(String.format(collecotionNum, mNum));
+            showFocusState(false);
+            showCollectionNum(mNum - 1);
         } else {
             ToastUtils.shortToast(getActivity(), commonReultBean.getMsg());
         }
